TopicActivity repeats itself around its toolbar. The code that labels, describes, shows and wires the confirm button is written out twice, once for the normal share state and once for selected text. The lookup of the currently loaded topic is spelled out in four places, and the cached group lookup in two. The conditions that decide which button state applies are also longer than they need to be. Please make each of these exist only once and simplify the conditions, so the two button states cannot drift apart. Users should notice no difference in labels, visibility, click behaviour or screenshot tracking.

The confirm button in the toolbar has two visible states. `updateConfirmToolbar` sets it up for the ordinary share case, and `onMiUISelectionEvent` sets it up for sharing selected text. Both make the same four calls on `views.mToolbar` in the same order: `setConfirmText`, `setConfirmDescription`, `setConfirmVisible(true)` and `setOnConfirmClickListener`. Only the text, the description and the click action differ. Because one state overwrites the other on the same button, forgetting one of the four calls in either place would leave a stale label or a stale listener behind.

Two lookups are repeated as well. The expression `viewModel.topicState.value?.topic` occurs in `updateConfirmToolbar`, in `onScreenShotTaken`, in the `AudioProgress` subscriber and in the click listener for selected text. The lookup of `mParam.groupId` in `SimpleGroupListManager` occurs in `updateConfirmToolbar` and again in `canConfirmShare`. Each copy is short, but a reader has to compare them to be sure that they mean the same topic and the same group.

I want one private function that puts the button into its visible state, taking the text resource, the description and the action. I call it `showConfirmButton`. The hidden state stays a plain `setConfirmVisible(false)` in `updateConfirmToolbar`, because it is a single call and occurs only once in these places. A helper with an additional visibility argument would force the hiding path to supply a label and an action that it does not have.

For the two lookups I use private properties with getters, `currentTopic` and `cachedGroup`, next to `currentFragment`. The alternative is to store the topic in a field whenever the state changes, as is probably done for `currentFragment`. That would create a second copy of something the view model already holds, and the copy would have to be kept in step. A getter reads the live value each time, exactly as the present expressions do. It also matters that nothing is evaluated when the activity is constructed, since `mParam` is a `lateinit` property and the view model probably depends on it.

The moment of reading is the main trap in the selection listener. Today the topic is read inside the click listener, so the user shares whichever topic is current at the time of the click. I keep `currentTopic` inside the action lambda for that reason. Reading it before the call to `showConfirmButton` would pin the topic from the time of the selection. I likewise leave `event.text ?: ""` inside the action, so the text is still taken from the event when the click happens.

The branching in `onMiUISelectionEvent` can shrink too. A fragment that is not a `TopicFragment` leads to `updateConfirmToolbar()` and a return, while blank text leads to `updateConfirmToolbar()` through a separate `if`. Both outcomes are the same, so a single condition joined with `||` covers them. The rest of the method then no longer needs an `else` block. The case where the group forbids sharing must remain distinct: there the toolbar is deliberately left as it is, so I must not fold that check into the same condition. The existing comment about it stays, and the comment above the first check has to mention blank text as well.

In `canConfirmShare` the two fragment checks both give false and the remaining case gives `mParam.shareAllowed`. A `when` on `currentFragment` states this directly, with both fragment types on one branch. A null fragment matches neither type and reaches the `else` branch, which is where it ends up today. The check for a missing group stays first, so a topic whose group is not cached still never offers sharing.

Take a param with `groupId` 42 and `shareAllowed` true, a `TopicFragment` on screen, a loaded topic whose `groupName` is null, and a cached group named "Chess". The present code passes the null check on the group, passes both fragment checks and returns true. It then sets the share text, falls back from the null `groupName` to "Chess", shows the button and installs the listener. With the new code `cachedGroup` is not null, the `when` reaches `else` and returns true, and `showConfirmButton` receives `R.string.share` and "Chess". If group 42 is not cached, both forms return false and the button is hidden.

For a selection, take an event whose text is three spaces while a `TopicFragment` is showing. Today the first check does not apply, `isNullOrBlank()` is true, and the normal toolbar state is restored. Under the joined condition the second operand is true, so the same call is made before returning. With the text "hello" and a group whose `allowShareTopic()` is true, both forms show `R.string.share_to_group` with a null description, and a click shares "hello". If the group is null or forbids sharing, the comparison with true fails in both forms and the button is not touched.

The screenshot and audio paths only swap the expression for the property. A screenshot taken before any topic is loaded still reports "?" as the group name, because `currentTopic` is null and the same fallback follows. In the `AudioProgress` subscriber, a missing topic still returns before the list is built. I do not change the order of the calls on the button. The only shift is that the group name is now worked out before the label is set instead of after it, which has no visible effect because the lookup only reads values.

All three additions are private, so other code does not need to follow. Other screens and helpers open this activity through `TopicActivity.start` with a `TopicParam`, and neither of those is involved here. The click action is a plain `() -> Unit`, and the toolbar listener simply invokes it, so neither caller has to deal with whatever argument the toolbar hands to its listener.

A test should pin down the transitions between the two button states. It should select text in a group that allows sharing, check the label, the null description and the click action, then send a blank selection and check that the share label, the group name and the group-opening click are back. A second case should cover a group that forbids sharing and verify that the toolbar receives no calls. For `canConfirmShare`, four cases are enough: no cached group, an unanswered fragment, a preview fragment, and a topic fragment with `shareAllowed` both on and off.

@@ -81,6 +81,14 @@
     private lateinit var mSceneSwitcher: TopicActionHelper
     private var currentFragment: Fragment? = null
 
+    // Topic of the latest emitted state, or null while none is loaded
+    private val currentTopic: Topic?
+        get() = viewModel.topicState.value?.topic
+
+    // Entry of the cached group list for the param's group id, or null when it is not cached
+    private val cachedGroup
+        get() = SimpleGroupListManager.getInstance()[mParam.groupId]
+
     // Chain of handlers asked in turn for the fragment that shows the topic
     private var fragmentHandler: FragmentHandler = PreviewTopicFragment.PreviewFragmentFactory().also {
         // setNext returns the handler it is given, so this builds the order preview, then
@@ -94,22 +102,26 @@
      * then to a generic label. A click opens that group and closes this screen.
      */
     private fun updateConfirmToolbar() {
-        val canShare = canConfirmShare()
-        if (!canShare) {
+        if (!canConfirmShare()) {
             views.mToolbar.setConfirmVisible(false)
             return
         }
-        views.mToolbar.setConfirmText(getString(R.string.share))
-        val topic = viewModel.topicState.value?.topic
-        val groupName = topic?.groupName
-            ?: SimpleGroupListManager.getInstance()[this.mParam.groupId]?.name
-            ?: getString(R.string.group)
-        views.mToolbar.setConfirmDescription(groupName)
-        views.mToolbar.setConfirmVisible(true)
-        views.mToolbar.setOnConfirmClickListener {
+        val groupName = currentTopic?.groupName ?: cachedGroup?.name ?: getString(R.string.group)
+        showConfirmButton(R.string.share, groupName) {
             notifyTopicSwitched()
             close()
         }
+    }
+
+    /**
+     * Makes the confirm button visible. Text, description and click action are always replaced
+     * together, so nothing is left over from the state shown before.
+     */
+    private fun showConfirmButton(textId: Int, description: String?, onClick: () -> Unit) {
+        views.mToolbar.setConfirmText(getString(textId))
+        views.mToolbar.setConfirmDescription(description)
+        views.mToolbar.setConfirmVisible(true)
+        views.mToolbar.setOnConfirmClickListener { onClick() }
     }
 
     private fun setupToolbar() {
@@ -168,17 +180,13 @@
      * shareAllowed.
      */
     private fun canConfirmShare(): Boolean {
-        val currentGroup = SimpleGroupListManager.getInstance()[this.mParam.groupId]
-        if (currentGroup == null) {
+        if (cachedGroup == null) {
             return false
         }
-        val fragment = this.currentFragment
-        if (fragment is UnAnsweredTopicFragment) {
-            return false
-        }
-        return if (fragment is PreviewTopicFragment) {
-            false
-        } else mParam.shareAllowed
+        return when (currentFragment) {
+            is UnAnsweredTopicFragment, is PreviewTopicFragment -> false
+            else -> mParam.shareAllowed
+        }
     }
 
     private fun setupKeyboardListener() {
@@ -293,7 +301,7 @@
     override fun onScreenShotTaken(imagePath: String) {
         super.onScreenShotTaken(imagePath)
         // A missing group id is reported as 0 and a missing group name as "?".
-        EventTracker.trackScreenshot(PageView.TopicView, mParam.groupId ?: 0L, viewModel.topicState.value?.topic?.groupName ?: "?", mParam.topicId)
+        EventTracker.trackScreenshot(PageView.TopicView, mParam.groupId ?: 0L, currentTopic?.groupName ?: "?", mParam.topicId)
     }
 
     override fun onPayResult(orderNo: String?, payStatus: PayStatus?) {
@@ -344,7 +352,7 @@
 
     @Subscribe(priority = 1)
     fun onEvent(event: AudioProgress) {
-        val topic = viewModel.topicState.value?.topic ?: return
+        val topic = currentTopic ?: return
         val topics = listOf(topic)
         if (topics.containsAudio(event.fromAudioId)) {
             // With priority 1 this subscriber runs before default-priority ones, and cancelling
@@ -359,26 +367,20 @@
 
     @Subscribe
     fun onMiUISelectionEvent(event: MiUISelectionEvent) {
-        // Outside the topic fragment, selections only restore the normal toolbar state.
-        if (currentFragment !is TopicFragment) {
+        // Outside the topic fragment, or when the selected text is blank, selections only restore
+        // the normal toolbar state.
+        if (currentFragment !is TopicFragment || event.text.isNullOrBlank()) {
             updateConfirmToolbar()
             return
         }
-        if (event.text.isNullOrBlank()) {
-            updateConfirmToolbar()
-        } else {
-            val group = viewModel.group.value
-            // When the group forbids sharing topics, the toolbar is left as it was for the
-            // selected text.
-            if (group?.allowShareTopic() == true) {
-                views.mToolbar.setConfirmText(getString(R.string.share_to_group))
-                views.mToolbar.setConfirmDescription(null)
-                views.mToolbar.setConfirmVisible(true)
-                views.mToolbar.setOnConfirmClickListener {
-                    val topic = viewModel.topicState.value?.topic
-                    if (topic != null) {
-                        TopicActions.shareSpecialTopic(this, topic, event.text ?: "")
-                    }
+        // When the group forbids sharing topics, the toolbar is left as it was for the
+        // selected text.
+        if (viewModel.group.value?.allowShareTopic() == true) {
+            showConfirmButton(R.string.share_to_group, null) {
+                // The topic is read on click, so the one current at that moment is shared.
+                val topic = currentTopic
+                if (topic != null) {
+                    TopicActions.shareSpecialTopic(this, topic, event.text ?: "")
                 }
             }
         }
